Credit records count as equal when only dlref, inn and orgId match, so a set quietly keeps one of two records that disagree on amounts, dates or status. When that happens, nothing in the record helps explain what was lost. The only option is printing both records as JSON and comparing them by eye.

Callers need a way to ask a record which of its values differ from another record's, so a log line can state exactly what diverged. Equality, hashing and the JSON form must stay as they are.

Right now `equals` and `hashCode` look only at `dlref`, `inn` and `orgId`. The comments say so plainly, and they also say what follows from it: a `HashSet` will not add a second record with the same three keys, even when its amounts differ. The collapse is intended. The class is keyed, and a record that differs only in `dlamt` or `dldayexp` is meant to be the same credit. The gap is in diagnostics. The one textual view the class offers is `toString`, which hands the whole object to `JsonUtils`. When a caller sees two "equal" records with different content, all it can log is two JSON blobs. Finding the field that changed means diffing seventeen properties by hand.

What I want is a method on the record that takes another record and returns the names of the fields whose values differ, in declaration order. A caller can then log something like the key plus `[dlamt, dlflstat]`. That is short, readable, and does not rely on anyone noticing which number changed in a long JSON line.

The code points to a few other approaches, and I am turning them down. Widening `equals` would break the deduplication the comments describe and change what callers get from sets. Building the comparison on the JSON from `toString` would tie diagnostics to `JsonUtils` output and to string matching. Logging from inside `equals` would make a value object noisy and put side effects into a method that collections call all the time. A pure method that returns a `List<String>` leaves the decision to log, and at which level, with the caller.

The method compares every field, the three key fields included. For records that `equals` treats as the same, only non-key names can show up. The same method still gives a full answer for records with different keys, and I do not need a separate mode for that. Each comparison goes through a small private static helper built on `Objects.equals`. That helper handles nulls the same way `equals` already does: two nulls match, and a null against a value is a difference. Without it, the body would need seventeen hand-written ternaries.

Amounts are the subtle case. `BigDecimal.equals` takes scale into account, so `1000.5` and `1000.50` are unequal under it. The field comment stresses that amounts keep their exact scale, and Jackson writes them out with that scale. So I treat a scale-only change as a real difference, because the JSON text would differ too. I say this in the method's Javadoc so nobody is surprised. A null argument raises a `NullPointerException` through `Objects.requireNonNull` with the message "other". Comparing against nothing has no useful answer, and failing loudly is better than returning a list that pretends every field differs.

Some examples. The test helper builds a record with dlref "A", inn "1234567890", orgId 7 and dlamt 1000.50. Take a copy whose dlamt is 2000 instead. Both before and after this change, `equals` returns true and the hash codes match. The only trace of the difference is in the two `toString` strings. With the new method, `differingFields` returns `[dlamt]`. If the copy also changes `dlflstat` from null to 1, the result becomes `[dlamt, dlflstat]`. Two freshly constructed, empty records give an empty list.

Serialization has to stay unchanged. The new public method takes a parameter, so Jackson does not treat it as a property getter, and the JSON form from `toString` keeps the same properties. No field is added, so the `Serializable` layout stays the same. The chained setters used elsewhere are not touched. I need imports for `ArrayList`, `List` and `Objects`. I also need to update two comments: the class header, which describes the collapse of differing records, and the comment in `equals` about the `HashSet`. Both should point readers to the new way of finding out what diverged.

Tests should cover several cases. Equal keys with a different amount give exactly `[dlamt]`. A scale-only amount difference is reported. Two nulls are not reported, while a null against a value is. Differing `dlref` shows up first, which confirms declaration order. Comparing a record with itself gives an empty list. Passing null throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one credit record with chainable setters, read from and written to JSON by Jackson.
  * Identity is narrowed to dlref, inn and orgId, because equals and hashCode look at nothing else.
- * Two records that differ only in amounts, dates or status therefore count as the same. Text
- * output comes from JsonUtils.
+ * Two records that differ only in amounts, dates or status therefore count as the same;
+ * differingFields names the values in which such records still disagree. Text output comes from
+ * JsonUtils.
  */
 package ua.alvabex.dto.sc;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ua.alvabex.dto.JsonUtils;
 
@@ -214,6 +218,43 @@
         return this;
     }
 
+    /**
+     * Names the fields whose values differ from those of another record, in declaration order.
+     * Unlike equals, every field is compared, so two records that equals treats as the same can
+     * still yield a non-empty list, for example when only their amounts or dates differ. Amounts
+     * are compared with BigDecimal.equals, so 1000.5 and 1000.50 are reported as different, as
+     * they would be in the JSON text. Meant for log messages when one record replaces or hides
+     * another.
+     */
+    public List<String> differingFields(CreditInfoData other) {
+        Objects.requireNonNull(other, "other");
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "dlref", dlref, other.dlref);
+        addIfDifferent(names, "inn", inn, other.inn);
+        addIfDifferent(names, "orgId", orgId, other.orgId);
+        addIfDifferent(names, "dlcelcred", dlcelcred, other.dlcelcred);
+        addIfDifferent(names, "dlcurr", dlcurr, other.dlcurr);
+        addIfDifferent(names, "dlamt", dlamt, other.dlamt);
+        addIfDifferent(names, "dlrolesub", dlrolesub, other.dlrolesub);
+        addIfDifferent(names, "dlds", dlds, other.dlds);
+        addIfDifferent(names, "dldpf", dldpf, other.dldpf);
+        addIfDifferent(names, "dldff", dldff, other.dldff);
+        addIfDifferent(names, "dlflstat", dlflstat, other.dlflstat);
+        addIfDifferent(names, "dlamtlim", dlamtlim, other.dlamtlim);
+        addIfDifferent(names, "dlamtpaym", dlamtpaym, other.dlamtpaym);
+        addIfDifferent(names, "dlamtcur", dlamtcur, other.dlamtcur);
+        addIfDifferent(names, "dlamtexp", dlamtexp, other.dlamtexp);
+        addIfDifferent(names, "dldayexp", dldayexp, other.dldayexp);
+        addIfDifferent(names, "dldateclc", dldateclc, other.dldateclc);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -227,7 +268,8 @@
         if (dlref != null ? !dlref.equals(that.dlref) : that.dlref != null) return false;
         if (inn != null ? !inn.equals(that.inn) : that.inn != null) return false;
         // Fields after orgId are not compared. A HashSet therefore does not add a second record
-        // with the same dlref, inn and orgId, even if its amounts differ.
+        // with the same dlref, inn and orgId, even if its amounts differ; differingFields reports
+        // which of its values differ from the record already in the set.
         return orgId != null ? orgId.equals(that.orgId) : that.orgId == null;
     }
 
